The timer screen does not show which weekdays are selected unless you scroll through all seven checkboxes. The only feedback about a missing weekday is a toast when leaving with back. The enable checkbox's summary should list the titles of the checked weekdays and stay up to date while the user toggles boxes. When the timer is on but no weekday is picked, it should show the existing "no weekday" message.

Right now `onCreate` gives the time entry a summary, and that is the only summary that reflects state. `onPreferenceChange` is registered on the enable checkbox and on every weekday checkbox, but it just returns true and ignores the change. So the user learns that no day is chosen only when pressing back, where `onKeyDown` shows the `R.string.errorWeek` toast and unchecks the timer. Nothing on the screen itself gives a summary of the day selection.

The listener is already wired to exactly the preferences involved, so I want one helper that rebuilds the enable checkbox's summary. I call it from `onPreferenceChange` and once from `onCreate`, so the screen opens with the stored state. The helper walks `preweek`, collects the titles of checked boxes and joins them with ", ". It reuses the XML titles rather than adding new day-name strings, so wording and translation stay in one place. It puts the result on `prestartTime`, which is the checkbox that the weekday choice qualifies. If no day is checked and the timer is on, the summary becomes `getString(R.string.errorWeek)`, the same text the back check uses. If no day is checked and the timer is off, the summary is cleared.

The subtle part is timing. `onPreferenceChange` runs before the new value is stored, so `isChecked()` on the changing preference still returns the old state. The helper therefore takes the changed preference and `newValue`. It uses the Boolean value for that one preference, whether that is a weekday or `prestartTime`, and `isChecked()` for the rest. From `onCreate` it is called with nulls, so every value comes from the checkboxes. The `instanceof Boolean` test keeps an unexpected value from throwing. `onKeyDown` calls `setChecked(false)`, which does not go through the listener, so the summary is not refreshed there. The activity finishes right away, and the next `onCreate` recomputes the summary, so this does not matter. The change does not touch `onPreferenceChange`'s return value, the back handling, the stored keys or the "HH:mm" time string, which other code probably reads from the shared preferences.

Here is an example. The timer is on, and the user ticks Week0, then Week2. Today the enable checkbox keeps whatever summary the XML gives it. With the helper, after the first tick the summary is Week0's title, and after the second it is Week0's title, a comma and a space, then Week2's title. The summary already reflects the second tick because `newValue` is honoured for the box being changed. If the user then unticks both while the timer stays on, the summary switches to the errorWeek text. Unchecking the timer as well clears it.

A test should open the screen, fire `onPreferenceChange` on `preweek[0]` with `Boolean.TRUE` and check that `prestartTime`'s summary equals that checkbox's title. It should also check that with the timer on and no days checked the summary equals the errorWeek string. The existing back-key and `onTimeSet` tests should still pass, since those paths are untouched.

@@ -63,6 +63,7 @@
             
             // Shows 08:30 when no time has been stored yet.
             pretime.setSummary(PreferenceManager.getDefaultSharedPreferences(this).getString(KEYTIME, "08:30"));
+            updateWeekSummary(null, null);
 	  		 
     }	
 
@@ -111,12 +112,40 @@
 
 
 	/**
-	 * Every change is accepted; the only check on the settings happens on back in onKeyDown.
+	 * Every change is accepted and only refreshes the weekday summary; the only check on the
+	 * settings happens on back in onKeyDown.
 	 */
 	@Override
 	 public boolean onPreferenceChange(Preference preference, Object newValue) {
+		 updateWeekSummary(preference, newValue);
 		 return true;
 	 }
+
+	/**
+	 * Shows the titles of the checked weekdays as the summary of the enable checkbox, or the
+	 * errorWeek text when the timer is on without any weekday. The changed preference is not
+	 * saved yet when the listener runs, so its new value is passed in and used instead.
+	 */
+	private void updateWeekSummary(Preference changed, Object newValue) {
+		StringBuilder days = new StringBuilder();
+		for(int i=0;i<7;i++){
+			boolean checked = (preweek[i] == changed && newValue instanceof Boolean)
+					? ((Boolean) newValue).booleanValue() : preweek[i].isChecked();
+			if(checked){
+				if(days.length() > 0){
+					days.append(", ");
+				}
+				days.append(preweek[i].getTitle());
+			}
+		}
+		boolean enabled = (prestartTime == changed && newValue instanceof Boolean)
+				? ((Boolean) newValue).booleanValue() : prestartTime.isChecked();
+		if(days.length() > 0){
+			prestartTime.setSummary(days.toString());
+		}else{
+			prestartTime.setSummary(enabled ? getString(R.string.errorWeek) : null);
+		}
+	}
 	 
 
     @Override
